Removing a label in these tests taps it by position and only sometimes checks the result. In the test that removes a label and chooses it again, nothing shows that the tap removed anything. If tapping did nothing, choosing the same service again would be ignored as a duplicate and the final assertions would still pass. Removal is also never tried on the first label, on a middle one, or on labels loaded from the server.

Removal should be expressed by the text the user sees, and it should always confirm that exactly that label went away while the rest kept their order. The missing cases should be covered too.

Today the tests remove a label in two places, both with `getLabel(index).performClick()` on the AutoLabelUI. The walkthrough test taps label 0 and then asserts that `labels(activity)` is empty, so a broken tap would be caught there. The removal test in `aLabelRemovedAndChosenAgainIsSavedWithTheOthers` is weaker. It chooses "wiring" and "deep", taps label 1, chooses "deep" again, and asserts the labels are `["House Wiring", "Deep Cleaning"]`.

Consider what happens if tapping a label silently did nothing. The labels would still be `["House Wiring", "Deep Cleaning"]` after the tap. Choosing "deep" again would be rejected as a duplicate, which the first test shows is ignored. The labels would stay `["House Wiring", "Deep Cleaning"]`, and the assertion and the saved JSON `[{"id":6,...},{"id":9,...}]` would both still pass. So this test cannot tell "removed and re-added" apart from "never removed". It is exactly the kind of test that should notice that.

The root cause is that removal has no checked helper, unlike choosing. `choose` already encapsulates typing, waiting for the filter and picking, and it asserts that the input is cleared afterwards. Removal is a bare index into the view with no assertion attached. It also forces each test to know the position of a label instead of naming the service, which is how the rest of the file talks about labels.

I want a helper beside `choose` and `labels` that takes the activity and the label text. It finds that text in the current labels, taps the matching label, and asserts that the labels afterwards equal the labels before with just that one entry taken out. The remaining order must be unchanged. If the text is not present at all, the helper fails with a message naming the text and the current labels. A typo in a test should not turn into an index error or a silent no-op.

To tap the right label I use the same list that `labels` reads, `getLabels()`. I pick the element at the index where the text was found and call `performClick()` on it. The existing tests already call `performClick()` on a label returned by `getLabel`, so the `AutoLabelUI.Label` type supports it. Indexing into `getLabels()` rather than going through `getLabel(int)` keeps the label clicked and the text checked tied to one list. That avoids relying on the two accessors agreeing about order, which they probably do but which I would otherwise have to check.

Building the expected list needs a mutable copy of the labels before the tap, with the found index removed. That means importing `ArrayList`. `List.of` results are immutable, and `labels` returns whatever `Collectors.toList()` gives, which I do not want to mutate in place. Removing by the `int` index rather than by the string matters only for clarity here, since the element type is `String`. I keep it index-based so it mirrors the click.

I considered an alternative suggested by the existing code: keep `getLabel(index)` and add an assertion after each call site. That would repeat the same three lines in every test and still leave tests speaking in positions. A named helper is also what the header comment already does for `choose`, `labels` and `savedServices`. Describing one more helper there fits, and the comment must mention it anyway, since its list of covered cases is about to grow.

Both existing call sites switch to the helper. The walkthrough test removes "House Wiring", the only label that "wiring" produces, as the other test's saved JSON shows with id 6. It keeps its own `isEmpty` and `nobookmark` visibility assertions unchanged, so that check is only strengthened. The removal test removes "Deep Cleaning". With the helper it now fails at the tap if tapping does nothing, because the labels would still be `["House Wiring", "Deep Cleaning"]` instead of the expected `["House Wiring"]`.

Two gaps in coverage remain. First, removal is only ever exercised on the last label or the sole label. A bug that removes the wrong neighbour, shifts order, or fails on index 0 when others follow would go unnoticed. Second, nothing removes a label that came from the server's saved list rather than from typing. Loaded labels are probably created by a different path in the activity, so they deserve their own case.

For the first gap, a new test chooses "pipe", "wiring" and "deep", giving `["Pipe Repair", "House Wiring", "Deep Cleaning"]`. It removes the middle one, "House Wiring", which the helper checks leaves `["Pipe Repair", "Deep Cleaning"]`. Then it removes the first one, which leaves `["Deep Cleaning"]`. Next it chooses "clean" with two matches at position 1, which the first test shows is "Water Tank Cleaning". That gives `["Deep Cleaning", "Water Tank Cleaning"]`. The empty view stays GONE because labels remain. Saving must finish the screen, since walkthrough is false, and store `[{"id":9,"name":"Deep Cleaning"},{"id":10,"name":"Water Tank Cleaning"}]`. Both ids appear in the existing expected strings.

For the second gap, a new test logs in and posts `services=5,9` the same way the restart test does. It opens the screen and waits until the labels read `["Pipe Repair", "Deep Cleaning"]`. It then removes "Pipe Repair", confirms the empty view is still GONE, saves, and expects the server to hold only `[{"id":9,"name":"Deep Cleaning"}]`. This relies on a save replacing the stored list rather than merging into it. The restart test saving 5 and 9 and reading back exactly those two suggests that, though it does not prove it. The first test starting from nothing is consistent with it too, so the new test is also what pins that behaviour down.

Some edge cases sit outside these tests on purpose. Removing every loaded label and saving would hit the no-label path, which the walkthrough test shows sends no request at all. What the server then holds would be a separate question about intended behaviour, not about removal. The helper's failure when the text is absent is not itself under test; it exists only so that mistakes read clearly.

Nothing callers can observe changes: `open`, `choose`, `labels` and `savedServices` keep their signatures and behaviour. The sequence-number and walkthrough-intent assertions are untouched, and no existing assertion is dropped or loosened. The only other change is the header comment, which gains a clause about the new helper and lists removal of first, middle and loaded labels among the covered cases.

@@ -2,10 +2,11 @@
  * Tests BusinessServices, where typing into a filtered AutoCompleteTextView offers matches, each
  * picked match becomes an AutoLabelUI label, and saving sends the labels to the server. The helper
  * choose retypes until the filter has published the expected number of matches, then picks one
- * through the input's item listener. labels reads the label texts, and savedServices reads back
- * what the server holds. Tests cover duplicates, removal and re-adding, reloading on restart,
- * saving with no labels, the walkthrough save opening home, and counts changing only when filter
- * results are published.
+ * through the input's item listener. labels reads the label texts, remove taps the label with a
+ * given text and checks that only that label disappears, and savedServices reads back what the
+ * server holds. Tests cover duplicates, removal and re-adding, removing the first, a middle and a
+ * loaded label, reloading on restart, saving with no labels, the walkthrough save opening home,
+ * and counts changing only when filter results are published.
  */
 package com.solsaren.business.app;
 
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -83,6 +85,21 @@
                 .map(AutoLabelUI.Label::getText).collect(Collectors.toList());
     }
 
+    /**
+     * Taps the label showing text. Exactly that label must go away, and the others must keep
+     * their order.
+     */
+    private static void remove(BusinessServices activity, String text) {
+        AutoLabelUI view = (AutoLabelUI) activity.findViewById(R.id.label_view);
+        List<String> before = labels(activity);
+        int index = before.indexOf(text);
+        assertTrue("no label " + text + " in " + before, index >= 0);
+        view.getLabels().get(index).performClick();
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(index);
+        assertEquals(expected, labels(activity));
+    }
+
     /** The services the stand-in holds for the account, as JSON. */
     private String savedServices(String token) throws Exception {
         return new JSONObject(get("/app/v1/business-services?action=get&token=" + token))
@@ -118,7 +135,7 @@
         loginDemo();
         BusinessServices activity = open(true);
         choose(activity, "wiring", 1, 0);
-        ((AutoLabelUI) activity.findViewById(R.id.label_view)).getLabel(0).performClick();
+        remove(activity, "House Wiring");
         assertTrue(labels(activity).isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nobookmark).getVisibility());
 
@@ -163,13 +180,47 @@
         BusinessServices activity = open(false);
         choose(activity, "wiring", 1, 0);
         choose(activity, "deep", 1, 0);
-        ((AutoLabelUI) activity.findViewById(R.id.label_view)).getLabel(1).performClick();
+        // The helper fails here if the tap leaves the label in place, which the duplicate check
+        // below would otherwise hide.
+        remove(activity, "Deep Cleaning");
         choose(activity, "deep", 1, 0);
         assertEquals(List.of("House Wiring", "Deep Cleaning"), labels(activity));
         activity.findViewById(R.id.email_booking_button).performClick();
         waitFor(activity::isFinishing);
         assertEquals("[{\"id\":6,\"name\":\"House Wiring\"},{\"id\":9,\"name\":\"Deep Cleaning\"}]",
                 savedServices(token));
+    }
+
+    @Test
+    public void removingAMiddleAndAFirstLabelKeepsTheRestInOrder() throws Exception {
+        String token = loginDemo();
+        BusinessServices activity = open(false);
+        choose(activity, "pipe", 1, 0);
+        choose(activity, "wiring", 1, 0);
+        choose(activity, "deep", 1, 0);
+        remove(activity, "House Wiring");      // the middle one
+        remove(activity, "Pipe Repair");       // then the first one
+        choose(activity, "clean", 2, 1);
+        assertEquals(List.of("Deep Cleaning", "Water Tank Cleaning"), labels(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.nobookmark).getVisibility());
+        activity.findViewById(R.id.email_booking_button).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("[{\"id\":9,\"name\":\"Deep Cleaning\"},{\"id\":10,\"name\":\"Water Tank Cleaning\"}]",
+                savedServices(token));
+    }
+
+    @Test
+    public void aLoadedLabelCanBeRemovedBeforeSaving() throws Exception {
+        String token = loginDemo();
+        post("/app/v1/business-services", "action=save&services=5,9&token=" + token);
+        BusinessServices activity = open(false);
+        waitFor(() -> labels(activity).equals(List.of("Pipe Repair", "Deep Cleaning")));
+        remove(activity, "Pipe Repair");
+        assertEquals(View.GONE, activity.findViewById(R.id.nobookmark).getVisibility());
+        activity.findViewById(R.id.email_booking_button).performClick();
+        waitFor(activity::isFinishing);
+        // The save replaces what the server held, so the removed service is gone there too.
+        assertEquals("[{\"id\":9,\"name\":\"Deep Cleaning\"}]", savedServices(token));
     }
 
     @Test
